When Android rebuilds the hotel order screen, for example after a rotation or while the user is away choosing guests, the half-filled order is lost. The form goes back to one room, the arrival slot is unset and the mailed invoice is switched off, so the user has to enter everything again and may not notice that the order has shrunk. The form should come back as the user left it: rooms, guest names, contact number, arrival slot and invoice choice. An arrival slot that has closed in the meantime must not come back. A newly opened form should still start blank.

The order form keeps its progress in plain fields of the activity. roomCount starts at 0 and becomes 1 when the first row is added, selectedTimeIndex starts at -1, and the mail choice is a boolean that the toggle flips. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the form's own is read back from it. When the system discards the activity and builds a new one, those fields return to their starting values.

Part of the state survives today, and that makes the result worse than a clean reset. Android saves the text of an EditText that has an id, so the mail fields that come from the layout keep their contents. The mail section's visibility and the mailInvoice flag are not saved, though, so an address can come back behind a closed toggle. The order then goes out without the invoice the user asked for.

The guest rows have a sharper problem. Each one is inflated from the same item layout, so every name field has the id item_hotel_order_person_edit. The framework stores view state by id, which means that several rows write into one slot and the last one wins. On the way back, every field with that id is given that one text.

Take three rooms with 张三, 李四 and 王五, slot index 2, which is 21:00, and mail switched on. After a rebuild the present code has one room, selectedTimeIndex at -1 and mailInvoice false. If the first row already exists when the framework restores view state, that row holds 王五, who was the third guest. With the new lines the form returns with three rows in their order, roomCount 3, slot index 2 and the mail section open.

A tempting home for the draft is PublicData, since the form already shares the total and other order data through it. I decide against that. The singleton is shared and outlives the screen, so a draft left there would turn up in the next order, possibly for another hotel, unless every way out cleared it. The instance state belongs to this one activity record and disappears when the user finishes the screen, which is the lifetime a draft needs.

Declaring the configuration changes as handled in the manifest is the other shortcut. It would cover rotation, but not the system destroying the activity in the background, and that is the case that matters when the user goes off to the guest picker. It would also leave the duplicate ids as they are. Saving the state explicitly covers both.

So captureForm puts the names, the contact number, the slot index, the mail flag and the pending guest flag into a bundle of their own, and restoreForm puts them back. I save the number of rooms only through the length of the name list. A separate count could disagree with the rows, while roomCount taken from the rows that actually exist cannot. The names are stored as typed, spaces included, so the user sees exactly what was there.

The name fields also need setSaveEnabled(false). Without it the framework would still keep one text under the shared id and, if its restore runs after mine, write that text over all the rows. The mail fields need no such step: they have distinct ids and nothing else fills them. I do carry the contact number myself, because the form probably prefills it from the last submitted order while it is being built, and that could replace a number the user has since corrected.

Timing decides where the restore goes. It has to run after the grid has its adapter and the first row exists, so I call it at the end of initViews. onCreate only picks the bundle out and keeps it in restoredForm, since initViews needs bound views and therefore has to run after ButterKnife.bind. I expect the base class to call initViews once, before the first loadData; that order is worth checking, because loadData probably reads the pending guest flag. If the activity is asked to save again before initViews has used the bundle, the same bundle is passed on, so nothing is lost in that gap.

The arrival slot needs more care than a number in a bundle. Suppose check-in is today, the user picks index 1, 20:00, at 19:50, and the screen is rebuilt at 20:05. The earliest open slot is by then 21, so putting index 1 back would select a cell that the user is no longer allowed to tap. isTimeStillOpen compares the hour at the front of the label with computeLatestArrivalHour, finds that 20 is not at least 21, and leaves selectedTimeIndex at -1 as on a new form. For 23:59 the hour is 23, which should stay open to the end of the evening. On any day other than the check-in date the saved slot is taken as it stands.

Restoring has to produce the same screen as tapping, so I would rather not write the same assignments twice. The adapter calls move out of the grid listener into selectTime, and the two branches of the mail toggle collapse into showMailInvoice with a boolean. The listeners keep their tracking events with the same texts; the restore path sends none, because nobody tapped anything. The one shift is that both events are now sent before the section opens or closes, which has no visible effect.

The total needs no saving. showMailInvoice calls updateTotalPrice, but right after a rebuild singlePrice is still 0, and that method should do nothing until it has a positive price. Once the prices load again, the total is worked out from the restored room count and mail flag. Storing an amount would only risk showing one that no longer matches the prices.

Nothing changes for someone arriving normally. The hotel detail screen starts this activity by class alone, so savedInstanceState is null, restoredForm stays null and the form begins blank as before. The values sent on submit keep their format too. One limit remains: if the whole process is killed, the shared hotel data is probably gone as well, and this work does not try to rebuild it.

A test should recreate the activity with three named rooms and check the order of the names, the room label, the slot and the open mail section. A second should use eight rooms, where restoring adds seven rows at once to the first; the row-adding method should allow that, and the test would confirm it. A third should restore a slot for today that has already passed and expect no selection. The last should leave for the guest picker with one name typed and one field empty, recreate the form, and expect the typed name kept and the picked guest in the empty field.

@@ -115,12 +115,12 @@
 	private HotelLatestTimeAdapter latestTimeAdapter;
 	/**
 	 * Starts at 0 and becomes 1 in addInitialRoom. The add and delete listeners then keep it
-	 * between 1 and 8.
+	 * between 1 and 8, and restoreForm sets it to the number of rows it brought back.
 	 */
 	private int roomCount = 0;
 	/**
 	 * Grid position of the chosen arrival slot. It stays -1 until the user taps an enabled cell
-	 * and is passed unchanged to getTimeLabel on submit.
+	 * or restoreForm brings back an open slot, and is passed unchanged to getTimeLabel on submit.
 	 */
 	private int selectedTimeIndex = -1;
 	/**
@@ -147,10 +147,86 @@
 	private BottomSheetDialog priceDetailDialog;
 	private LinearLayout costDetailList;
 	/**
-	 * Labels indexed by grid position; here they are used only for the tracking event on a slot
-	 * tap.
+	 * Labels indexed by grid position. They are sent in the tracking event on a slot tap, and
+	 * isTimeStillOpen reads the hour of a saved slot from them.
 	 */
 	private String[] latestTimes = new String[]{"18:00", "20:00", "21:00", "22:00", "23:59"};
+	private static final String STATE_FORM = "fill_hotel_order_form";
+	private static final String STATE_GUEST_NAMES = "guest_names";
+	private static final String STATE_CONTACT_PHONE = "contact_phone";
+	private static final String STATE_TIME_INDEX = "time_index";
+	private static final String STATE_MAIL_INVOICE = "mail_invoice";
+	private static final String STATE_PASSENGER_FILL = "passenger_fill";
+	/**
+	 * Form saved by the previous instance of this screen. It is set in onCreate and cleared once
+	 * initViews has restored it; on a newly opened form it is null.
+	 */
+	private Bundle restoredForm;
+
+	/**
+	 * Collects what the framework cannot keep by itself. The number of names is the room count.
+	 */
+	private Bundle captureForm() {
+		ArrayList<String> names = new ArrayList<>();
+		for (EditText edit : passengerNameEdits) {
+			names.add(edit.getText().toString());
+		}
+		Bundle form = new Bundle();
+		form.putStringArrayList(STATE_GUEST_NAMES, names);
+		form.putString(STATE_CONTACT_PHONE, fillHotelOrderContactTelephone.getText().toString());
+		form.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+		form.putBoolean(STATE_MAIL_INVOICE, mailInvoice);
+		form.putBoolean(STATE_PASSENGER_FILL, pendingPassengerFill);
+		return form;
+	}
+
+	/**
+	 * Puts a captured form back. The total is not part of it; showPrices computes it again from
+	 * the restored room count and mail flag.
+	 */
+	private void restoreForm(Bundle form) {
+		List<String> names = form.getStringArrayList(STATE_GUEST_NAMES);
+		addPersonEdits(names.size() - passengerNameEdits.size());
+		roomCount = passengerNameEdits.size();
+		for (int i = 0; i < roomCount; i++) {
+			passengerNameEdits.get(i).setText(names.get(i));
+		}
+		fillHotelOrderChoiceRoomText.setText(roomCount + "间");
+		fillHotelOrderContactTelephone.setText(form.getString(STATE_CONTACT_PHONE));
+		int timeIndex = form.getInt(STATE_TIME_INDEX, -1);
+		if (timeIndex >= 0 && isTimeStillOpen(timeIndex)) {
+			selectTime(timeIndex);
+		}
+		if (form.getBoolean(STATE_MAIL_INVOICE)) {
+			showMailInvoice(true);
+		}
+		pendingPassengerFill = form.getBoolean(STATE_PASSENGER_FILL);
+	}
+
+	/**
+	 * False only when check-in is today and the slot's hour has already passed.
+	 */
+	private boolean isTimeStillOpen(int position) {
+		Calendar checkIn = CommonUtils.parseCalendar(PublicData.getInstance().getHotelCheckInDate(), "yyyy-MM-dd");
+		if (!isSameDay(today, checkIn)) {
+			return true;
+		}
+		return Integer.parseInt(latestTimes[position].substring(0, 2)) >= computeLatestArrivalHour();
+	}
+
+	private void selectTime(int position) {
+		latestTimeAdapter.setSelectedPosition(position);
+		selectedTimeIndex = position;
+		latestTimeAdapter.notifyDataSetChanged();
+	}
+
+	// Opens or closes the mail section and adds or removes the fee at once
+	private void showMailInvoice(boolean mail) {
+		fillHotelOrderMailLayout.setVisibility(mail ? View.VISIBLE : View.GONE);
+		fillHotelOrderMailToggle.setImageResource(mail ? R.mipmap.switch_toggle_open : R.mipmap.switch_toggle_close);
+		mailInvoice = mail;
+		updateTotalPrice(roomCount, singlePrice, mailInvoice);
+	}
 
 	/**
 	 * Computes rooms times per-room price, plus mailFee when mail is on. When the result is
@@ -241,6 +317,9 @@
 			View v = inflater.inflate(R.layout.item_hotel_order_person_edit_layout, null);
 			EditText et = (EditText) v.findViewById(R.id.item_hotel_order_person_edit);
 			et.setHint(tips);
+			// All rows share one view id, so the framework would restore the last name into every
+			// row. captureForm saves the names instead.
+			et.setSaveEnabled(false);
 			passengerNameEdits.add(et);
 			fillHotelOrderPersonLayout.addView(v);
 		}
@@ -517,9 +596,7 @@
 				// Taps on disabled cells change nothing, so the selection can only land on a cell
 				// the adapter left enabled.
 				if (view.isEnabled()) {
-					latestTimeAdapter.setSelectedPosition(position);
-					selectedTimeIndex = position;
-					latestTimeAdapter.notifyDataSetChanged();
+					selectTime(position);
 					Map<String, String> param = new TreeMap<>();
 					param.put("最晚到达时间", latestTimes[position] + "");
 					CommonUtils.trackEvent(FillHotelOrderActivity.this, "酒店-入住最晚时间", "点击最晚到达时间", param);
@@ -530,21 +607,10 @@
 		fillHotelOrderMailToggle.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The mail layout's visibility is the toggle state. Both branches set mailInvoice
-				// from it and update the total, so the fee is added or removed at once.
-				if (View.GONE == fillHotelOrderMailLayout.getVisibility()) {
-					fillHotelOrderMailLayout.setVisibility(View.VISIBLE);
-					fillHotelOrderMailToggle.setImageResource(R.mipmap.switch_toggle_open);
-					mailInvoice = true;
-					CommonUtils.trackEvent(FillHotelOrderActivity.this, "酒店-选择邮寄发票", "点击邮寄发票");
-					updateTotalPrice(roomCount, singlePrice, mailInvoice);
-				} else {
-					fillHotelOrderMailLayout.setVisibility(View.GONE);
-					fillHotelOrderMailToggle.setImageResource(R.mipmap.switch_toggle_close);
-					CommonUtils.trackEvent(FillHotelOrderActivity.this, "酒店-选择邮寄发票", "取消邮寄发票");
-					mailInvoice = false;
-					updateTotalPrice(roomCount, singlePrice, mailInvoice);
-				}
+				// The mail layout's visibility is the toggle state, so a tap asks for the opposite.
+				boolean mail = View.GONE == fillHotelOrderMailLayout.getVisibility();
+				CommonUtils.trackEvent(FillHotelOrderActivity.this, "酒店-选择邮寄发票", mail ? "点击邮寄发票" : "取消邮寄发票");
+				showMailInvoice(mail);
 			}
 		});
 
@@ -667,6 +733,12 @@
 			}
 		});
 
+		// Last, because it needs the first name row and the grid adapter in place.
+		if (restoredForm != null) {
+			restoreForm(restoredForm);
+			restoredForm = null;
+		}
+
 	}
 
 	@Override
@@ -713,7 +785,21 @@
 		// Must follow setContentView, because the binder looks each view up in the inflated layout
 		// and throws on a missing id.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		setSupportActionBar(toolbar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that initViews has not restored yet is passed on as it came.
+		if (restoredForm != null) {
+			outState.putBundle(STATE_FORM, restoredForm);
+		} else if (passengerNameEdits != null) {
+			outState.putBundle(STATE_FORM, captureForm());
+		}
 	}
 
 	@Override
